When the consent page ID in the config differs from the stored one, callers of CmpUtils only learn that something changed. An ID set for the first time, an ID that has been taken away and an ID swapped for another all look the same, although an app may want to react differently to each. Please let Kotlin and Java callers ask which of these happened, or that nothing did. The existing yes/no check must keep its name, signature and answers. The debug line for this check should state the kind of change in place of true or false.

hasConsentPageIdChanged already works out everything a caller could want to know and then discards it. It reads newId from consentConfig.consentPageId and lastId from cmpState.lastConsentPageId, and goes through separate branches for an id that is newly set, an id that is unset and two ids that are both present. Each branch only assigns true or false to the variable changed, so the difference between the branches exists in their comments and nowhere in the result.

The loss is easy to see with values. With lastId null and newId "a12", the function returns true through the branch commented "Newly set!". With lastId "a12" and newId null, it returns true through the branch for an id that has been unset. With "a12" stored and "b34" in the config, none of the assignments runs and the initial true survives. These are three different situations with one answer. A caller that wants to treat a removed page differently from a replaced one has to compare the two ids again itself.

I want the result to be a small enum with four values: NONE, ADDED, REMOVED and REPLACED. It sits inside CmpUtils, because it only describes the outcome of this comparison. A nullable Boolean or an integer code could carry similar information, but both would need an explanation at every call site. The enum constants are readable in Kotlin as well as in Java, and a caller can branch on them directly.

The comparison itself moves into a new function, getConsentPageIdChange, which takes the same two arguments. hasConsentPageIdChanged then becomes a single expression that checks whether the kind is something other than NONE. The alternative is to leave the boolean function as it is and write a second comparison beside it. That would give the file two sets of rules for the same question, and they could drift apart later. With one function built on the other, the yes/no answer and the kind cannot disagree.

With four named outcomes, the nested if blocks and the mutable variable are no longer useful, so I replace them with a when expression whose order matters. The first condition is newId == lastId, which in Kotlin is true for equal string content and also for two nulls, so it covers both cases that give false today. After that at least one id is non-null and the two differ. If lastId is null the id is ADDED, if newId is null it is REMOVED, and anything left is REPLACED. Testing for a null lastId before equality would be wrong, because two nulls would then count as ADDED.

Running the same inputs through the new rules gives ADDED for null to "a12", REMOVED for "a12" to null and REPLACED for "a12" to "b34". The boolean function still returns true for all three. For "a12" on both sides, or null on both sides, the kind is NONE and the boolean function returns false, exactly as it does now. The comparison stays exact and case-sensitive, so "a12" and "A12" count as REPLACED, just as they count as changed at present.

Compatibility matters mostly for Java. CmpManager calls CmpUtils.hasConsentPageIdChanged statically and compares the result with false, so that function has to keep its @JvmStatic annotation, its parameter types and its Boolean return type. The new function is annotated the same way, so Java code can call it without going through INSTANCE. The fetch decision in CmpManager goes through shouldGetCmp, which has no part in this comparison and needs no change.

The debug message does change. It currently prints the value of changed followed by the last and new ids. I keep the tag, the level, the prefix and both ids, and print the kind where true or false stands now, since NONE already says that nothing changed. The call sits in getConsentPageIdChange, so either entry point writes one line, and a caller that uses both functions gets two. Anything that searches debug output for true or false after that prefix would have to be adapted, which is why the difference should be stated openly.

A test should pin down all five combinations: both ids null, equal ids, only the new id set, only the last id set, and two different ids. For each one it should check the kind and the boolean answer together. Building the equal ids as two separate String instances is worthwhile, because it confirms that content is compared and not identity. The case with two nulls deserves its own assertion, since it is the one that a careless reordering of the conditions would break.

@@ -9,6 +9,11 @@
 import java.util.concurrent.TimeUnit
 
 object CmpUtils {
+
+    /**
+     * How the consent page ID in the config differs from the one we stored
+     */
+    enum class ConsentPageIdChange { NONE, ADDED, REMOVED, REPLACED }
 
     /**
      * Can the app attempt to fetch the CMP data?
@@ -34,7 +39,40 @@
     }
 
     /**
-     * Has the consent page ID changed since we stored it
+     * How has the consent page ID changed since we stored it
+     *
+     * @param consentConfig
+     * @param cmpState
+     * @return
+     */
+    @JvmStatic
+    fun getConsentPageIdChange(consentConfig: CmpConfig, cmpState: CmpData): ConsentPageIdChange {
+        val newId = consentConfig.consentPageId
+        val lastId = cmpState.lastConsentPageId
+
+        val change = when {
+            // Not set either time, or the ids are the same.
+            // Kotlin == compares string content, not identity, and null equals null.
+            newId == lastId -> ConsentPageIdChange.NONE
+            // Newly set!
+            lastId == null -> ConsentPageIdChange.ADDED
+            // Unset since we set the id
+            newId == null -> ConsentPageIdChange.REMOVED
+            // Set both times, to different ids
+            else -> ConsentPageIdChange.REPLACED
+        }
+
+        LogManager.c(
+            "CmpManagerUtils",
+            "    - checkConsentPageIdChanged: $change (last $lastId new $newId)",
+            LogManager.Level.DEBUG
+        )
+
+        return change
+    }
+
+    /**
+     * Has the consent page ID changed in any way since we stored it
      *
      * @param consentConfig
      * @param cmpState
@@ -42,38 +80,6 @@
      */
     @JvmStatic
     fun hasConsentPageIdChanged(consentConfig: CmpConfig, cmpState: CmpData): Boolean {
-        // Starts as true, so two different non-null ids fall through as changed.
-        var changed = true
-        val newId = consentConfig.consentPageId
-        val lastId = cmpState.lastConsentPageId
-
-        // Rules: both null gives false, exactly one null gives true, and two non-null ids give
-        // true unless they are equal.
-        if (newId == null && lastId == null) {
-            // Not set either time
-            changed = false
-        } else {
-            if (newId != null && lastId == null) {
-                // Newly set!
-                changed = true
-            } else if (newId == null) {
-                // Unset since we set the id
-                changed = true
-            } else {
-                // check if the ids are the same
-                if (newId == lastId) {
-                    // Kotlin == compares string content, not identity.
-                    changed = false
-                }
-            }
-        }
-
-        LogManager.c(
-            "CmpManagerUtils",
-            "    - checkConsentPageIdChanged: $changed (last $lastId new $newId)",
-            LogManager.Level.DEBUG
-        )
-
-        return changed
+        return getConsentPageIdChange(consentConfig, cmpState) != ConsentPageIdChange.NONE
     }
 }
